Enabling a logistics company type gives an unclear answer when it is refused and can report success when nothing was written. Any status other than "not enabled" or "deactivated", including an empty status or an unknown code, is rejected with "物流已启用，启用失败!", which claims the record is already enabled when it may not be. The result of the update itself is ignored, so the API returns success even if no row changed. Each rejection should name its real cause, and enabling should only report success when the record was actually updated.

Today `handle` guards the transition with one `Assert.isTrue`. It passes when the loaded record's status equals the code of `StatusEnum.NOT_ENABLED` or of `StatusEnum.DEACTIVATE`. In every other case it fails with the fixed message "物流已启用，启用失败!". It then builds a small update entity holding the id and the ENABLE code, fills the system update values, calls `mdmLogisticsCompanyTypeService.updateById(updateEntity)` and returns `ApiResponse.success()` no matter what the update reports.

The guard covers three different situations but gives only one message, and that message fits only one of them. If the status really is the ENABLE code, the message is right. If the status is null, or a code outside the three that this cycle knows, the user is still told the record is already enabled. That is false, and it sends them looking in the wrong place. A batch run over many ids makes this worse, because the message is the only clue to which records failed and why.

The second gap is the discarded return value of `updateById`. It is probably the usual service-layer update that returns a boolean saying whether a row matched. If the row is gone or no longer matches by the time the update runs, nothing is written, yet the caller gets success and believes the company type is now enabled.

I want to keep the accepted transitions exactly as they are: NOT_ENABLED or DEACTIVATE to ENABLE. I will put the allowed source statuses in one static set next to the logger, so the rule reads as data and not as a chain of `equals` calls. I will also move the check into a private helper that rejects each case with its own message. I considered keeping the single `isTrue` and only rewording its message into something neutral. That would make the already-enabled case, which is the most common refusal, less helpful than it is now. Separate assertions cost little and keep that message word for word.

One detail matters for the set. `Set.of` throws a NullPointerException from `contains(null)`. So the null status has to be rejected first, with `Assert.notNull`, before the set is consulted. Otherwise a record with no status would fail with an NPE where it used to fail with a readable message. All three checks use hutool's `Assert`, as the file already does, so refusals keep the same exception type as today. Only the text changes. The helper takes the status as `Object`, which avoids tying it to the exact type of `getCode()`. The static set is declared `Set<Object>` for the same reason. Comparison still goes through `equals`, as before. For the unknown-code case I use hutool's `{}` template so that the rejected code appears in the message.

For the update, I assert on the boolean from `updateById` with a message saying the record does not exist or has changed. The surrounding batch processor probably turns the thrown assertion into a failed entry, the same way it already handles the status assertion. The Redis key and the shape of the update entity stay as they are, so the id-only update comment remains true. The old inline comment "非启用均可启用" moves, in substance, into the helper's Javadoc.

Some examples. For a record whose status is the DEACTIVATE code, both the present and the new lines write ENABLE and return success, as long as the update matches a row. For a record whose status is the ENABLE code, both fail with "物流已启用，启用失败!". For a record with a null status, the present code says "物流已启用，启用失败!". The new code says "物流状态为空，启用失败!". For a status code outside the three, the present code again claims the record is already enabled. The new code says "物流状态[<code>]不允许启用，启用失败!" with that code filled in. If `updateById` returns false, the present code returns success and the new code fails with "物流启用失败，记录不存在或已变更!".

The controller only holds a reference to this bean, and the signatures of `handle` and `getRedisKey` do not change, so it compiles as before. What a caller will notice is the new wording for null and unknown statuses, and the failure instead of success when the update writes nothing. Tests should pin down four things. Both NOT_ENABLED and DEACTIVATE succeed and write the ENABLE code. An ENABLE record gets the unchanged message. A null status is rejected with the empty-status message, not an NPE. A stubbed `updateById` that returns false turns into a failure.

@@ -23,6 +23,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -38,6 +40,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogisticsCompanyTypeEnableBiz.class);
 
+    /**
+     * Statuses from which a logistics company type may be enabled: a new record (NOT_ENABLED)
+     * or a previously disabled one (DEACTIVATE).
+     */
+    private static final Set<Object> ENABLEABLE_STATUSES = Set.of(
+            StatusEnum.NOT_ENABLED.getCode(),
+            StatusEnum.DEACTIVATE.getCode());
+
     @Resource
     private MdmLogisticsCompanyTypeService mdmLogisticsCompanyTypeService;
     @Resource
@@ -48,8 +58,7 @@
     public ApiResponse<Void> handle(MdmLogisticsCompanyType mdmLogisticsCompanyType, BatchIdsDTO dto, BizOperatorInfo userInfo) throws ExceptionWrapper {
 
 
-        // 非启用均可启用
-        Assert.isTrue(StatusEnum.NOT_ENABLED.getCode().equals(mdmLogisticsCompanyType.getStatus()) || StatusEnum.DEACTIVATE.getCode().equals(mdmLogisticsCompanyType.getStatus()), "物流已启用，启用失败!");
+        checkEnableable(mdmLogisticsCompanyType.getStatus());
         // Only the id, the ENABLE status and the update system values are set, so no other field
         // of the loaded record is passed back.
         MdmLogisticsCompanyType updateEntity = new MdmLogisticsCompanyType();
@@ -58,11 +67,24 @@
         // The system values are filled before the update so that they are written together with
         // the status.
         baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateEntity);
-        mdmLogisticsCompanyTypeService.updateById(updateEntity);
+        boolean updated = mdmLogisticsCompanyTypeService.updateById(updateEntity);
+        // Success is only reported when the status was really written.
+        Assert.isTrue(updated, "物流启用失败，记录不存在或已变更!");
         return ApiResponse.success();
     }
 
 
+
+    /**
+     * 非启用均可启用: only NOT_ENABLED and DEACTIVATE may be enabled. Each rejection names its
+     * real cause, so an empty or unknown status is not reported as already enabled.
+     */
+    private void checkEnableable(Object status) {
+        // Checked first, because the immutable status set does not accept null lookups.
+        Assert.notNull(status, "物流状态为空，启用失败!");
+        Assert.isFalse(StatusEnum.ENABLE.getCode().equals(status), "物流已启用，启用失败!");
+        Assert.isTrue(ENABLEABLE_STATUSES.contains(status), "物流状态[{}]不允许启用，启用失败!", status);
+    }
 
     /**
      * The same id-based key helper is used by the disable and delete handlers.
